A thermal sampling period outside the advertised range is still reported as accepted. getAvailableThermalSamplingPeriods tells callers that only periods from 1 to 32767 are valid, but setThermalSamplingPeriod confirms any value, including 0, negatives and values above the maximum. Periods outside that range should be rejected through the handler, as unsupported power periods already are, so that what the node advertises and what it accepts agree.

setThermalSamplingPeriod does two things today. It throws PluginIllegalArgumentException when the handler is null, and otherwise calls nceh.handleEvent(null, null) whatever samplingPeriod holds. Its own comment says any thermal period is accepted. getAvailableThermalSamplingPeriods builds a fresh SamplingPeriod with minVal 1 and maxVal 32767 and hands it out as the valid range. A caller that trusts that range cannot tell a valid request from an invalid one, because both get the same success. Power periods already work differently: when IbmCmmConfig.EnforceAveragePeriodCheck is on, setPowerSamplingPeriod rejects values outside its bounds with a PluginIllegalArgumentException sent through the handler.

I want the two thermal methods to use one pair of bounds. I will declare them as protected final fields beside samplingStep, which is how the power step is kept. getAvailableThermalSamplingPeriods will fill minVal and maxVal from those fields, and setThermalSamplingPeriod will check against the same fields. That way the range cannot drift between the two methods. The method will still build a new array on every call, so its comment about handler changes not carrying over stays true. I considered reusing a shared SamplingPeriod array the way the power side does, but that would make the advertised bounds changeable by whichever handler receives them. That is exactly what the comment on the power version warns about, so I keep the fresh array.

For rejection I copy the power pattern: nceh.handleEvent(null, new PluginIllegalArgumentException(...)) with a message of the form "The thermal sampling period N is not supported!", then return. The null-handler check stays first, so a null handler is still thrown as before, even with an out-of-range period. Nothing is stored for thermal periods before or after this change, so there is nothing to reset on rejection. removeThermalSamplingPeriod's comment about nothing being stored also stays true. The bounds are inclusive, because the check rejects only values below thermalSamplingMin or above thermalSamplingMax. The connection state still plays no part. The method's leading comment has to change, since "any thermal period is accepted" will no longer hold.

Some examples. Today setThermalSamplingPeriod(h, 60) gives handleEvent(null, null), and so does setThermalSamplingPeriod(h, 0). With the new check, 60 still gives (null, null). A period of 0 now gives a PluginIllegalArgumentException with the message "The thermal sampling period 0 is not supported!". The same happens for 32768 and for -5, while 1 and 32767 are confirmed. The existing use of setThermalSamplingPeriod(h, 60) expecting a null result keeps working.

A test should cover both edges, checking that 1 and 32767 succeed and that 0 and 32768 return the illegal-argument error. It should also check that a null handler with an out-of-range period still throws instead of reporting. Finally, it should confirm that the minVal and maxVal returned by getAvailableThermalSamplingPeriods are the same values the setter accepts at the edges.

@@ -45,6 +45,12 @@
      * Distance between accepted power sampling periods, counted up from samplingPeriod[0].minVal.
      */
     protected final int samplingStep = 300;
+    /**
+     * Inclusive bounds of the thermal sampling periods handed out by
+     * getAvailableThermalSamplingPeriods and accepted by setThermalSamplingPeriod.
+     */
+    protected final int thermalSamplingMin = 1;
+    protected final int thermalSamplingMax = 32767;
     protected String manufacturer;
     /**
      * Cached power limit, compared against new policies to skip unchanged ones and set to 0 when
@@ -226,8 +232,8 @@
 		// A new array is built on each call, so changes made by the handler do not carry over.
 		SamplingPeriod[] period = new SamplingPeriod[1];
 		period[0] = new SamplingPeriod();
-		period[0].minVal = 1;
-		period[0].maxVal = 32767;
+		period[0].minVal = thermalSamplingMin;
+		period[0].maxVal = thermalSamplingMax;
 
 		nceh.handleEvent(period, null);
     }
@@ -327,9 +333,22 @@
 	                                     int samplingPeriod)
             throws PluginIllegalArgumentException {
 
-        // Any thermal period is accepted and nothing is stored; the call only confirms success.
+        // Periods inside the range reported by getAvailableThermalSamplingPeriods are confirmed;
+        // nothing is stored. A null handler is thrown before the range is checked.
         if (nceh == null){
 			throw new PluginIllegalArgumentException("event handler is null");
+		}
+
+		// Outside the advertised range the handler gets PluginIllegalArgumentException, the same
+		// way setPowerSamplingPeriod reports an unsupported period.
+		if (samplingPeriod < thermalSamplingMin ||
+		    samplingPeriod > thermalSamplingMax) {
+			nceh.handleEvent(null,
+			                 new PluginIllegalArgumentException(
+			                 		"The thermal sampling period " +
+			                 		samplingPeriod + " is not supported!")
+			                 );
+			return;
 		}
 
 		nceh.handleEvent(null, null);
